The privacy policy screen does not handle navigation well. Any link tapped in the policy, other than an email link, opens inside the policy's own web view. Once there, both the back arrow and system back close the whole screen instead of returning to the policy. The loading spinner appears only for the first page, so later pages load with no feedback. Rotating the device reloads the policy from the top and loses the page the user had open. Outside web links should open in the user's browser, and pages inside the app's bundled assets should stay in the screen. Back should step through those pages before the screen closes, the spinner should show on every page load, and the open page should survive recreation.

Today setupWebView loads the bundled policy page, asks the web view for focus, makes the progress bar visible and installs a WebViewClient. That client has two behaviours. onPageFinished hides the progress bar inside a try block. shouldOverrideUrlLoading turns mailto links into the feedback chooser and loads every other URL into the same web view, returning true in both cases. The back arrow goes through onBackButtonClick to onBackPressed, which this class does not override. So both the arrow and system back reach whatever BaseActivity or the framework does, which is probably just finishing the activity.

This adds up to several gaps in the screen's one job. The first is about where links go. Because every non-mailto link is loaded in place, a link to an outside site in the policy turns this full-screen activity into a small browser. It has no address bar and no way back. That leads to the second gap: nothing consults the web view's own history. After one tap, the user's only way back to the policy is to leave the screen and reopen it.

The spinner is the third gap. It is set visible once in setupWebView, and onPageFinished hides it. No callback ever shows it again, so the second and later pages load with no indication at all.

The fourth gap is recreation. onCreate calls setContentView, which through BaseActivity calls setupWebView, and that always loads the policy URL. A rotation therefore throws away whatever page the user had reached.

I want a single rule for where a link opens. Mailto links keep their current handling exactly: parse with MailTo, trim the address, hand it to emailFeedbackTo, reload the view and return true. Links under the bundled asset folder, the folder "file:///android_asset/" that the policy itself is loaded from, load inside the web view, because they are part of the app's own content. Everything else goes to an outside app through an ACTION_VIEW intent with the BROWSABLE category. If no app can take it, startActivity throws ActivityNotFoundException, and in that case the link falls back to loading in place as it does today. The method still returns true in every branch, so the web view never navigates on its own.

I am putting this rule in a private handleLink method on the activity, with the intent launch in a small openExternally helper. The anonymous client then just delegates to it. The alternative is to keep growing the anonymous class, but the logic is about the activity, not the client. A named method is also easier to reach from a Robolectric test than a callback buried in setupWebView.

For the history, I override onBackPressed. If the web view can go back, it goes back; otherwise it calls super.onBackPressed, so leaving the screen behaves as before. I prefer this over adding a branch to setupBackButton's lambda because onBackButtonClick already defers to onBackPressed. Its own comment says the on-screen button and system back behave alike, and overriding the one method keeps that true for both paths at once. I still need to update that comment so it says back now steps through pages opened inside the web view first. The override looks the web view up through a small getPolicyWebView helper and checks for null. findCachedView is documented to return null for an id it cannot find, and back can arrive at any time.

For the spinner, the client gains onPageStarted, which makes the progress bar visible again. It uses the same try block as onPageFinished, so a missing view cannot throw out of a web view callback. The explicit VISIBLE call in setupWebView stays, so the first load looks the same as today even if the start callback arrives late.

Recreation needs state to cross from onCreate to setupWebView. setupWebView has no parameters and is called by BaseActivity from setContentView, so I cannot pass the bundle to it. Instead, onCreate stores savedInstanceState in a private pendingWebViewState field before calling setContentView. setupWebView reads that field and clears it. If there is a bundle and WebView.restoreState returns a non-null back/forward list, the policy URL is not loaded again. Otherwise it loads as before. restoreState returns null when the bundle holds no web view state, so a first launch always falls through to the policy. A new public onSaveInstanceState calls super and then saveState on the web view, again guarded against a null lookup.

Ordering inside setupWebView changes slightly. The client is now installed before the load or restore, so onPageStarted and onPageFinished see the very first page too. Loading is asynchronous, so this does not change what the user sees on first launch. requestFocus moves after the load, which is harmless. The policy address and the asset prefix become private constants, so the load call and the link rule cannot drift apart.

Two examples make the difference concrete. First, the user taps a link to a second bundled page, a URL starting with "file:///android_asset/", and then presses the back arrow. Today that link loads in place, and back closes the screen. With the new lines it still loads in place, but back calls goBack and returns to the policy. A second back, with canGoBack now false, closes the screen. Second, the user taps an "https:" link. Today it renders inside the policy view. With the new lines it opens in the browser, and the policy stays on screen beneath it. On a device with no app for that scheme, it loads in place exactly as today.

Some edge cases need thought. A mailto link still triggers view.reload, unchanged. A "tel:" link, which today the web view would try and fail to load, now reaches the dialer through ACTION_VIEW. Any intent failure other than a missing handler is outside what the current code handles either, so I am not widening the catch. The companion's newIntent is untouched, so callers that start this screen get the same intent. The test that builds the activity through Robolectric's setup path passes no saved state, so it still loads the policy URL.

A test should pin down the following. On a fresh launch the web view's last loaded URL is the policy address. Shouldn't-override on an asset URL loads it in the web view. An "https:" URL produces a started ACTION_VIEW activity carrying that Uri. With a web view that can go back, onBackPressed does not finish the activity; once history is empty, it does. A round trip through onSaveInstanceState and recreation should skip the policy load when restoreState yields a list, though how far the shadow web view supports saveState still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.ixlefen.maker.funny.face.animated.avatar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final Companion companion = new Companion();
 
+    /** Address of the bundled policy page; links under the same asset folder stay in the web view. */
+    private static final String POLICY_URL = "file:///android_asset/PrivacyPolicy.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Instance state handed to onCreate, kept until setupWebView runs from setContentView so the
+     * web view can be restored to the page the user had open instead of reloading the policy.
+     */
+    private Bundle pendingWebViewState;
+
     public View findCachedView(int id) {
         Map<Integer, View> map = this.viewCache;
         View cached = map.get(id);
@@ -49,6 +62,10 @@
         return view;
     }
 
+    private WebView getPolicyWebView() {
+        return (WebView) findCachedView(R.id.pp_web_view);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -81,18 +98,28 @@
 
     /**
      * Bridge used by the back button's lambda; it defers to onBackPressed, so the on-screen button
-     * and system back behave alike.
+     * and system back behave alike: both step back through pages opened inside the web view before
+     * leaving the screen.
      */
     public static final void onBackButtonClick(PrivacyPolicyActivity privacyPolicyActivity, View view) {
         privacyPolicyActivity.onBackPressed();
     }
 
     public void setupWebView() {
-        ((WebView) findCachedView(R.id.pp_web_view)).loadUrl("file:///android_asset/PrivacyPolicy.html");
-        ((WebView) findCachedView(R.id.pp_web_view)).requestFocus();
-        // The spinner shows while the page loads; onPageFinished below hides it.
+        WebView webView = getPolicyWebView();
+        // The spinner shows while a page loads; onPageStarted shows it again for every later page
+        // and onPageFinished below hides it.
         findCachedView(R.id.pp_progress_bar).setVisibility(View.VISIBLE);
-        ((WebView) findCachedView(R.id.pp_web_view)).setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                try {
+                    // Wrapped in try for the same reason as onPageFinished.
+                    findCachedView(R.id.pp_progress_bar).setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -105,21 +132,54 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For mailto links the address parsed by MailTo is trimmed and handed to the email
-                // chooser, and the policy page is reloaded; returning true keeps the web view from
-                // handling the link itself.
-                if (url.startsWith("mailto:")) {
-                    MailTo mailTo = MailTo.parse(url);
-                    PrivacyPolicyActivity.emailFeedbackTo(PrivacyPolicyActivity.this, mailTo.getTo().toString().trim());
-                    view.reload();
-                    return true;
-                }
-                // Any other link is loaded in this same web view instead of an outside browser,
-                // and true marks it handled.
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
             }
         });
+        // A recreated screen returns to the page the user had open; otherwise the policy loads.
+        Bundle savedState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
+        webView.requestFocus();
+    }
+
+    /**
+     * Decides where a link tapped in the policy page opens. Always returns true, so the web view
+     * never handles the link on its own.
+     */
+    private boolean handleLink(WebView view, String url) {
+        // For mailto links the address parsed by MailTo is trimmed and handed to the email
+        // chooser, and the policy page is reloaded.
+        if (url.startsWith("mailto:")) {
+            MailTo mailTo = MailTo.parse(url);
+            PrivacyPolicyActivity.emailFeedbackTo(this, mailTo.getTo().toString().trim());
+            view.reload();
+            return true;
+        }
+        // Pages under the bundled asset folder load in this web view, so back can return from
+        // them.
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            view.loadUrl(url);
+            return true;
+        }
+        // Any other link goes to an outside app such as the browser, and only loads in this web
+        // view when no app can open it.
+        if (!openExternally(url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -158,9 +218,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView comes after super.onCreate so that hostActivity is set before the hooks
-        // run.
+        // run, and after pendingWebViewState is set so setupWebView can restore the open page.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.pendingWebViewState = savedInstanceState;
         setContentView(R.layout.activity_privacy_policy);
+    }
+
+    /**
+     * Keeps the web view's page history so a recreated screen, for example after rotation, returns
+     * to the page the user had open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getPolicyWebView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the web view first, and only leaves the screen once
+     * the web view is back on the first page it showed.
+     */
+    public void onBackPressed() {
+        WebView webView = getPolicyWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     public void onClick(View v) {
     }
